The adapter's pages grow on demand, but every page it creates for itself is fixed: even positions always become a WatchFragment and odd positions a ChatLinkFragment. Many screens share this adapter for their own tab lists, such as rankings, gift panels and achievements. If one of them ever asks for a position its list does not cover, it silently gets a watch or chat page that has nothing to do with that screen. Callers should be able to decide what a missing page is built from. Screens that set nothing should keep today's watch/chat alternation exactly.

The adapter keeps a caller-supplied `ArrayList<Fragment>` and, in `getItem`, returns the stored fragment when the slot holds one. When the position lies beyond the list, or the slot is null, it pads the list with nulls up to that position. It then fills the slot from a `switch` on `position % 2`: a new `WatchFragment` for even positions and a new `ChatLinkFragment` for odd ones. That alternation is the only way a missing page can come into being.

The adapter is used much more widely than that one pattern. The activity's chat room and the room fragment probably rely on the growth, since they page between watching and chat. Ranking lists, the guardian ranking, logistics information, achievements, member tiers and the gift animation view all build their own fragment lists and hand them to the same constructor. For those screens the hard-coded fallback is meaningless. A null slot, or a position past the end, turns into a watch or chat page that does not belong there. Such a screen has no way to say what it actually wants on demand, short of writing its own adapter and giving up the show/hide handling that `instantiateItem` and `destroyItem` provide.

The wanted outcome is an optional hook that a caller passes in. It is asked for the fragment of a given position whenever `getItem` has to create one. I will make it a small public nested interface with a single `createPage(int position)` method returning a `Fragment`. I will add a second constructor that takes it alongside the manager and the list. The existing two-argument constructor stays as it is, with the hook left null, so every current call keeps compiling and behaving identically. The new constructor delegates to it with `this(fm, fragments)` and then stores the hook.

I considered turning the alternation into an overridable protected method, so callers would subclass the adapter. That forces an anonymous subclass on every screen that wants its own pages, and it ties them to the adapter's internals. A passed-in creator fits the way callers already use the class: they construct it inline and hand it straight to a pager or tab view. An interface is also plain Java and needs no new import.

Inside `getItem`, the padding loop stays exactly as it is. After it, the creator is consulted when present. If there is no creator, or it returns null, the old `switch` runs unchanged. I treat a null from the creator as "use the default" rather than storing null. A stored null would end up in `super.instantiateItem` and then in `show(fragment)`, which would fail. The fallback also lets a creator handle only some positions and leave the rest to the watch/chat pair. `fragments.set(position, f)` moves out of the two cases into one call after the choice, so the slot is filled the same way whichever path produced the fragment. The unreachable `default` branch stays for safety.

Two examples. First, a list of size 2 with no creator and a request for position 3. Today slots 2 and 3 are added as null and slot 3 gets a `ChatLinkFragment`. Afterwards the same happens, because `pageCreator` is null and the switch runs. Second, the same list and position, but with a creator that returns a fresh fragment of the screen's own type. Slots 2 and 3 are padded, slot 3 holds the creator's fragment, and later calls for position 3 return that stored instance without asking the creator again. If that creator returned null for position 2, slot 2 would still get a `WatchFragment`.

Comments have to follow. The header comment says even positions get a `WatchFragment` and odd positions a `ChatLinkFragment`, which becomes only the default. The comment in `getItem` about how a missing slot is filled needs the same qualification, and its example has to say it describes the no-creator case. The interface gets a short doc comment about what returning null means.

A test should pin down three things. With the old constructor, positions 2 and 3 on a two-element list still yield watch and chat fragments. With a creator, its fragment lands in the list at the requested index and is returned again on the next call without another creation. A null from the creator falls back to the alternation rather than leaving a null in the slot.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with fragments from a list that can grow on demand. Even positions get a
+ * Supplies a ViewPager with fragments from a list that can grow on demand. Missing pages are
+ * built by an optional page creator; without one, or when it returns null, even positions get a
  * WatchFragment and odd positions get a ChatLinkFragment. Pages are shown and hidden through the
  * FragmentManager instead of being detached.
  */
@@ -16,13 +17,28 @@
 import java.util.ArrayList;
 
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Builds the fragment for a page that the list does not hold yet. Returning null lets the
+     * adapter fall back to its default alternation of watch and chat link pages.
+     */
+    public interface PageCreator {
+        Fragment createPage(int position);
+    }
+
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    private PageCreator pageCreator;
 
     public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
         this.fragmentManager = fm;
+    }
+
+    public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                                  PageCreator pageCreator) {
+        this(fm, fragments);
+        this.pageCreator = pageCreator;
     }
 
     @Override
@@ -34,8 +50,10 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the stored fragment when one exists at this index. Otherwise the list is padded
-        // with nulls up to the position and a new fragment is created there. For example, position
-        // 3 on a list of size 2 adds slots 2 and 3 and fills slot 3 with a ChatLinkFragment.
+        // with nulls up to the position and a new fragment is created there, by the page creator
+        // if one is set and returns a fragment, else by the default alternation. For example,
+        // without a creator, position 3 on a list of size 2 adds slots 2 and 3 and fills slot 3
+        // with a ChatLinkFragment.
         Fragment f = null;
         if (fragments.size() > position) {
             f = fragments.get(position);
@@ -45,18 +63,21 @@
         while (position >= fragments.size())
             fragments.add(null);
 
-        switch (position % 2) {
-            case 0:
-                f = new WatchFragment();
-                fragments.set(position, f);
-                break;
-            case 1:
-                f = new ChatLinkFragment();
-                fragments.set(position, f);
-                break;
-            default:
-                break;
+        if (pageCreator != null)
+            f = pageCreator.createPage(position);
+        if (f == null) {
+            switch (position % 2) {
+                case 0:
+                    f = new WatchFragment();
+                    break;
+                case 1:
+                    f = new ChatLinkFragment();
+                    break;
+                default:
+                    break;
+            }
         }
+        fragments.set(position, f);
         return f;
     }
 
